The attachment cleanup puts every path it collects into the input data of a single WorkManager job. WorkManager caps input data at 10,240 bytes, so once enough attachments are due, building that data throws and nothing is deleted at all. The devices with the most to clean up are the ones where cleanup stops working.

Cleanup should cope with any number of attachments, using as many delete jobs as the paths need. Each path should be handed over only once, even when it was collected twice. Retry, expedited and unique-work behaviour should stay as it is.

After the empty check, the present code turns the whole `paths` list into one array, puts it under `KEY_ATTACHMENT_PATHS` with `workDataOf`, and builds one `OneTimeWorkRequest` from it. Nothing between the collection and the request looks at how large that array is. WorkManager does look: when a `Data` object is built, its serialized form must not exceed `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and otherwise an `IllegalStateException` is thrown.

The throw happens inside the launched coroutine, as the `return@launch` just above shows. It therefore does not reach the `catch` at the end of `execute`, which only deals with a failing launch. What happens next depends on the scope's exception handler, but in every case the enqueue call is never reached. No file is deleted, so the next run probably collects the same paths plus a few newer ones and fails in the same way. The cleanup cannot recover from this state by itself.

A concrete case shows how low the threshold is. Take 150 paths of 96 ASCII characters each, a plausible length for a file in an app's private storage. The characters alone come to 14,400 bytes, well over 10,240, so the present lines throw and schedule nothing. With only two such paths the data is tiny, and one job is scheduled as intended.

The remedy I prefer is to split the paths into batches that each fit, and to build one request per batch. The worker keeps receiving a string array under the same key, so it probably needs no change, though I still have to check that it treats every run as independent and does not assume that it sees the complete list. Writing the list to a file and passing only the file's name would also avoid the limit, but it would change the contract with the worker and add a temporary file that needs its own cleanup. Sending just the first batch and leaving the rest for a later run would be simpler, but it would delay deletions for no good reason.

Batches could be cut by a fixed number of paths, for instance with `chunked`. I reject that because the limit is in bytes and path lengths vary: a count that is safe for long paths wastes room on short ones, and a generous count can still overflow. Measuring each path costs only a few more lines. `splitIntoBatches` adds up sizes and opens a new batch when the next path would push the total above `maxPathBytesPerJob`.

The measure has to be an upper bound, not an average. Java serialization writes strings in modified UTF-8, where characters from `\u0001` to `\u007F` take one byte and all others take two or three. I count three for every character outside that range, which is exact or slightly too high. Each half of a surrogate pair also counts as three, which matches how modified UTF-8 stores it, whereas `toByteArray().size` would come out too low for emoji. Another four bytes per path cover its type marker and length. The limit also applies to the key and the array header, so I hold back 512 bytes and leave 9,728 for the paths.

With these numbers, a 96-character ASCII path counts as 100 bytes. The 97th path brings a batch to 9,700, and the 98th would make it 9,800, so it starts the next batch. The 150 paths from before now give two jobs, one with 97 paths and one with 53, where the present lines give an exception. Two paths still give one job with both paths in the same order.

Duplicates need attention once there is more than one job. A path found both by a query and by a folder scan appears twice in `paths`. Today both copies go to the same worker, but after a split they could land in two jobs that run at the same time, and one could delete the file while the other still looks for it. Calling `paths.distinct()` before the split rules this out. For an input of a, b, a, the present code passes all three entries, while the new code passes a and b, because `distinct` keeps the first occurrence and the order.

For scheduling, `beginUniqueWork` also accepts a list of requests, so all batches can go in under the one unique name with a single `enqueue()`. Enqueuing each batch separately under the same name would not work, because the `KEEP` policy would ignore every batch after the first. Chaining the batches with `then` would make each wait for the one before, and a batch that fails for good would stop the rest. As parallel requests, each batch succeeds or retries by itself.

The request settings move unchanged into `createDeleteRequest`: linear backoff from 10,000 milliseconds, and the expedited flag from Android 12 on with the same fallback to ordinary work. A large cleanup now asks for several expedited jobs instead of one, and may therefore use up the quota sooner. That is acceptable, since the out-of-quota policy runs such jobs as ordinary work instead of dropping them.

One edge case remains. A single path whose measured size is above 9,728 bytes gets a batch of its own, and if it really exceeds WorkManager's limit, building its request still throws as it does now. Android's file systems do not allow paths anywhere near that long, so only a corrupt stored value could cause it, and I don't want to drop such a value silently here. The constructor keeps its parameters, so `createAttachmentCleanupCommand`, which passes the context, both repositories and `coroutineUtils`, compiles as before.

A test should use fake repositories and WorkManager's test helpers. It should pin down that a small set gives exactly one job, that 150 long paths give several jobs whose arrays together contain every path exactly once and in order, and that a path supplied by both a query and a folder scan is handed over once. A case with non-ASCII file names is also worth having, because that is where a careless byte count would go wrong. An empty collection should still schedule nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs as a sync handler that, on a scope from coroutineUtils, gathers attachment paths to delete
- * and hands them to a one-time WorkManager job. Repository queries and folder listings feed one
- * list. If the list is empty, nothing is scheduled; otherwise the paths travel as a string array
- * in the work input data.
+ * and hands them to one-time WorkManager jobs. Repository queries and folder listings feed one
+ * list. If the list is empty, nothing is scheduled; otherwise the paths travel as string arrays
+ * in the work input data, split over as many jobs as the size limit of that data requires.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -41,6 +43,12 @@
    */
   private val notesAttachmentsPath = "/observation_notes_attachments"
   private val attachmentsPath = "/observation_attachments"
+
+  /**
+   * Bytes that the paths of one job may take. The 512 held back cover the key and the array header,
+   * which also count towards the limit WorkManager puts on input data.
+   */
+  private val maxPathBytesPerJob = Data.MAX_DATA_BYTES - 512
 
   /**
    * Returns as soon as the coroutine is launched; collecting paths and scheduling the work happen
@@ -109,36 +117,18 @@
           return@launch
         }
 
-        // Converted to an array because work Data accepts String arrays but not lists.
-        val attachmentPaths: Array<out String> = paths.toTypedArray()
+        // Duplicates are dropped before the split, so that no two jobs running at the same time
+        // try to delete the same file.
+        val deleteOldObservationAttachmentsWorkers =
+          splitIntoBatches(paths.distinct()).map { createDeleteRequest(it) }
 
-        val workData = workDataOf(
-          "KEY_ATTACHMENT_PATHS" to attachmentPaths
-        )
-
-        // A failed run is retried with linear backoff starting at 10 seconds.
-        val deleteOldObservationAttachmentsWorker =
-          OneTimeWorkRequestBuilder<ExpiredObservationAttachmentsDeleteWorker>()
-            .setInputData(workData)
-            .setBackoffCriteria(
-              BackoffPolicy.LINEAR, 10000,
-              TimeUnit.MILLISECONDS
-            ).apply {
-              // The expedited request is made only on Android 12 and newer; past the quota, the
-              // job runs as ordinary work.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-              }
-            }
-            .build()
-
-        // With KEEP, a second enqueue under the same name is ignored while the first job is
-        // unfinished.
+        // With KEEP, a second enqueue under the same name is ignored while any of the first jobs
+        // is unfinished.
         val uniqueWorkName = DateUtils.currentEpochSeconds().toString()
         workManager.beginUniqueWork(
           uniqueWorkName,
           ExistingWorkPolicy.KEEP,
-          deleteOldObservationAttachmentsWorker
+          deleteOldObservationAttachmentsWorkers
         ).enqueue()
       }
     } catch (e: Exception) {
@@ -146,4 +136,47 @@
       coroutineScope.coroutineContext.cancel()
     }
   }
+
+  /**
+   * Keeps the order of the paths and fills each batch up to maxPathBytesPerJob. A path larger than
+   * that gets a batch of its own.
+   */
+  private fun splitIntoBatches(paths: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var usedBytes = 0
+    for (path in paths) {
+      // Upper bound of the serialized size: 3 bytes for each character outside ASCII, 1 for the
+      // others, and 4 for the type marker and length of the string.
+      val pathBytes = path.length + 2 * path.count { it !in '\u0001'..'\u007F' } + 4
+      if (batches.isEmpty() || usedBytes + pathBytes > maxPathBytesPerJob) {
+        batches.add(mutableListOf())
+        usedBytes = 0
+      }
+      batches.last().add(path)
+      usedBytes += pathBytes
+    }
+    return batches
+  }
+
+  private fun createDeleteRequest(attachmentPaths: List<String>): OneTimeWorkRequest {
+    // Converted to an array because work Data accepts String arrays but not lists.
+    val workData = workDataOf(
+      "KEY_ATTACHMENT_PATHS" to attachmentPaths.toTypedArray()
+    )
+
+    // A failed run is retried with linear backoff starting at 10 seconds.
+    return OneTimeWorkRequestBuilder<ExpiredObservationAttachmentsDeleteWorker>()
+      .setInputData(workData)
+      .setBackoffCriteria(
+        BackoffPolicy.LINEAR, 10000,
+        TimeUnit.MILLISECONDS
+      ).apply {
+        // The expedited request is made only on Android 12 and newer; past the quota, the
+        // job runs as ordinary work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+      }
+      .build()
+  }
 }
